The float-window, notification-bar and strong-speed rows on the settings screen only show what was true when the screen was first built. If the user revokes one of these permissions in system settings and comes back, the row still shows on. If they grant it through the dialog's second button, the row stays off until the screen is reopened. Strong speed can even look on while usage access is gone.

Each time the screen comes back to the front, these three rows should match the permission the system reports now, combined with the user's stored choice. A row without its permission always shows off, including the notification row when first loaded. Tapping strong speed without usage access should ask for access again instead of toggling. If the float window was on and its permission is lost, the user should be offered the lost-permission prompt once.

Today the three permission-dependent rows are decided in two separate places that use different rules. initView reads float permission through isAdaptation or getAppOps and only then uses setting_float_key. It picks the notification default from the current permission, and it loads speedEnabled only when isStatAccessPermissionSet is true. refreshPermissionStatus, which onResume calls, does much less. It sets the speed image from is_authorization_success and strong_speed_key, and otherwise it acts only when floatPermissionPending or notificationPermissionPending is raised. Nothing re-reads a permission that changes outside those two pending flows.

That gap causes real mismatches. Say the float row is on, the user revokes the overlay permission in system settings and returns. No pending flag is set, so refreshPermissionStatus leaves mFloatStatus showing on and floatEnabled true. The same happens to the notification row: with setting_notification_key stored true and permission revoked, the image stays on and notificationShowMsg stays hidden. This also holds at first load, because initView lets a stored true win even when permission is missing. The reverse case fails too. The dialogs' second button jumps to system settings without raising the pending flag, so a grant made that way leaves the row off until the activity is rebuilt.

Strong speed has a sharper inconsistency. Suppose is_authorization_success is true, strong_speed_key is true, and usage access has since been withdrawn. The old refreshPermissionStatus shows the speed image on, because it only checks the recorded flag. initView skips loading speedEnabled, so the field is false. A tap then takes the authorized branch, toasts that strong speed was switched on, writes strong_speed_key true again and flips speedEnabled to true. To the user the switch seemed to do nothing, and no prompt for access appears.

The fix I want is one rule per row, applied both at first load and on every resume. The rows are derived from the current permission plus the stored key, and the mirrored fields are set from the same result. Two narrow helpers carry the permission tests. hasUsageAuthorization combines is_authorization_success with isStatAccessPermissionSet. hasFloatPermission combines isAdaptation with getAppOps. Per-row routines then set the image, the field and, for notifications, notificationShowMsg. refreshPermissionStatus keeps its log line and calls the three routines. initView calls it where the notification and speed setup used to be, and its own float block goes away.

I considered keeping initView's blocks and adding "permission lost" checks only to refreshPermissionStatus. That would leave two copies of each rule, and they already disagree: notification at load versus on resume, and speed field versus speed image. A single derivation used from both places is the only way the field and the image cannot drift again. The header comment says field and key must change together, because most click branches test the field.

For the float row, with permission present the pending flag still writes setting_float_key true and is cleared. floatEnabled is then read from the key with a default of true, as initView did before. Without permission the row shows off and floatEnabled becomes false, but the stored key is left alone. A user who had the float window on gets it back automatically once the permission returns. I also remember the field's value before recomputing it. If it was true and the permission is now gone, I call checkFloatPermission. That method already exists for this purpose and re-checks the same condition before showing the lost-permission dialog. Because floatEnabled becomes false right away, the dialog is offered once per loss, not on every resume. During initView the field starts false, so no dialog can pop up on first display.

For notifications, a found pending grant still writes setting_notification_key true, posts showCustomSpeedNotification(2) and clears the flag, as before. The row is then on only if permission is granted and the key is on, with an unset key counting as on. Without permission the row is off whatever the key says. The click branch already checks the real permission first and shows the dialog when it is missing, so an off row there is consistent. One side effect is intended: on a pending grant the old code left notificationShowMsg visible, and now it is hidden because visibility follows the derived state.

For strong speed, the row and speedEnabled follow strong_speed_key only while hasUsageAuthorization holds. Otherwise both are off. The speed click branch must use the same test, otherwise a revoked user would still toggle blindly. So its condition becomes hasUsageAuthorization, and the unauthorized path sets speedEnabled true and shows showUsageAccessDialog as before.

The subtle part is that speedEnabled doubles as the "user wants strong speed on" marker read by onActivityResult. Resetting it on resume could seem to break that. It does not, because Android delivers onActivityResult before the following onResume. The click sets the field, the usage-access page returns, and onActivityResult sees the field still true and writes is_authorization_success and strong_speed_key. The resume that follows then derives an on row from those keys. If the user instead leaves for an unrelated screen, the marker is dropped on return, which is harmless because a later speed tap sets it again.

Worked example one: float permission granted, setting_float_key true, row on. The user revokes the permission in system settings and returns. Today the row still shows on and floatEnabled stays true. With the new rule, hasFloatPermission is false, the row shows off, floatEnabled is false, and because it was true a moment ago checkFloatPermission shows the lost-permission dialog. Restoring the permission later turns the row on again on resume, since the key is still true.

Worked example two: is_authorization_success true, strong_speed_key true, usage access withdrawn. Today the image is on, speedEnabled is false, and a tap toasts "已成功开启强力加速" while nothing real changes. With the new rule the image is off and speedEnabled is false. A tap fails hasUsageAuthorization, so the usage-access dialog appears with speedEnabled set true. A grant then comes back through onActivityResult as before.

Some behaviour stays as it was. Power saving, hot news, wifi protection and news recommendation are untouched. The pending flags are still raised only by the confirm buttons and cleared once their permission is seen. No stored key changes meaning and none is written on a revocation. The float click branch keeps its own permission test and its isMiu handling.

Comments need to match the new rules. The file header should say that the permission-dependent rows are re-derived on every resume. The docs on speedEnabled, floatEnabled and notificationEnabled describe initView-only loading and must be rewritten. The speed click comment should name the combined authorization test.

A test should cover several cases. A revoked float permission with the key on gives an off row, keeps the key, and shows the lost dialog exactly once across two resumes. A notification key stored true without permission gives an off row with the hint visible, both at first load and on resume. A grant through the second dialog button turns the float row on at the next resume even without a pending flag. For speed, onActivityResult with speedEnabled true followed by onResume yields an on row, and a recorded authorization without usage access yields an off row and a dialog on tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen of on/off rows for power saving, the notification bar, strong speed-up, a
  * hot-news desktop icon, the floating window, wifi protection and news recommendation, each
- * persisted as a boolean in Sp or PrefsUtil. initView reads the stored keys once and sets each
- * row's on/off image plus, for most rows, a mirrored boolean field. onViewClicked flips a row's
+ * persisted as a boolean in Sp or PrefsUtil. initView reads the stored keys and sets each row's
+ * on/off image plus, for most rows, a mirrored boolean field; the speed, float and notification
+ * rows are re-derived from current permissions on every resume. onViewClicked flips a row's
  * image, stored key and field together and sends analytics events. When a row needs a system
  * permission, a PermissionTipDialog sends the user to system settings, and on return
  * refreshPermissionStatus (run from onResume) or onActivityResult applies the grant. Most click
@@ -91,9 +92,10 @@
      */
     private boolean hotnewsEnabled;
     /**
-     * Loaded from strong_speed_key only when usage-stat access is granted, otherwise left false; a
-     * speed click without authorization sets it to true so onActivityResult knows to switch strong
-     * speed on after a grant.
+     * Reloaded from strong_speed_key by refreshPermissionStatus while strong speed is authorized
+     * and usage-stat access is still granted, otherwise forced false; a speed click without
+     * authorization sets it to true so onActivityResult, which runs before the next resume, knows
+     * to switch strong speed on after a grant.
      */
     private boolean speedEnabled;
     private Unbinder unbinder;
@@ -105,12 +107,13 @@
     @BindView(R.id.setting_desktop_float)
     MoreRowView settingDesktopFloat;
     /**
-     * Stays false unless initView finds float permission through isAdaptation or getAppOps.
+     * False whenever refreshPermissionStatus finds no float permission through isAdaptation or
+     * getAppOps; otherwise read from setting_float_key with a default of true.
      */
     private boolean floatEnabled;
     /**
-     * Read from setting_notification_key, with a default that depends on whether notification
-     * permission is currently granted.
+     * True only while notification permission is granted and setting_notification_key, which
+     * counts as on when never written, is on; refreshPermissionStatus re-reads it on every resume.
      */
     private boolean notificationEnabled;
     @BindView(R.id.notification_show_msg)
@@ -178,30 +181,14 @@
         }
 
         hotnewsEnabled = Sp.getBoolean("setting_hotnews_key");
-        LogUtils.i("isNotificationEnabled=====new===" + MobilePermissionUtil.checkNotificationPermission(this));
-        // The permission only picks the default for an unset key: unset with permission gives
-        // true, unset without permission gives false, and a stored value wins in both cases.
-        if (MobilePermissionUtil.checkNotificationPermission(this)) {
-            notificationEnabled = Sp.getBoolean("setting_notification_key", true);
-        } else {
-            notificationEnabled = Sp.getBoolean("setting_notification_key", false);
-        }
         // The image reads the key with an explicit false default, separately from the field read
         // at the line above.
         mHotnewsStatus.setImageResource(Sp.getBoolean("setting_hotnews_key", false) ? R.drawable.more_battery_on : R.drawable.more_battery_off);
-        // The speed row image is not set here; refreshPermissionStatus sets it in onResume from
-        // is_authorization_success and strong_speed_key.
-        if (MobileAppUtil.isStatAccessPermissionSet(this)) {
-            speedEnabled = Sp.getBoolean("strong_speed_key", false);
-        }
+        LogUtils.i("isNotificationEnabled=====new===" + MobilePermissionUtil.checkNotificationPermission(this));
+        // The speed, float and notification rows depend on system permissions, so they are set by
+        // refreshPermissionStatus, which applies the same rules again on every resume.
+        refreshPermissionStatus();
         LogUtils.i("isNotificationEnabled=====new===" + notificationEnabled);
-        if (notificationEnabled) {
-            notificationShowMsg.setVisibility(View.GONE);
-            mNotificationStatus.setImageResource(R.drawable.more_battery_on);
-        } else {
-            mNotificationStatus.setImageResource(R.drawable.more_battery_off);
-            notificationShowMsg.setVisibility(View.VISIBLE);
-        }
         // Decision order: if the settings page ever turned wifi protection on, the row is on;
         // otherwise an explicit close wins, and failing that the stored switch decides. For
         // example has_open false, has_closed false and switch true gives on.
@@ -224,15 +211,6 @@
         }
 
 
-        // Float permission counts as present when the device is an adapted model or app ops allows
-        // it; only then is the stored key used, with a default of true, and otherwise the row
-        // shows off and floatEnabled stays false.
-        if (FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext())) {
-            floatEnabled = Sp.getBoolean("setting_float_key", true);
-            mFloatStatus.setImageResource(floatEnabled ? R.drawable.more_battery_on : R.drawable.more_battery_off);
-        } else {
-            mFloatStatus.setImageResource(R.drawable.more_battery_off);
-        }
         //推荐新闻是否显示 默认显示
         if (PrefsUtil.getInstance().getBoolean("key_is_news_recom", true)) {
             settingNewsRecStatus.setImageResource(R.drawable.more_battery_on);
@@ -267,31 +245,92 @@
         mSecretAgreement.setContent(Html.fromHtml("<font color=#999999>" + "查看权限设置" + "</font>"));
     }
     /**
-     * Applies grants made in system settings: the speed image follows strong_speed_key only once
-     * is_authorization_success is true, and each pending flag, once its permission is found, turns
-     * the row on, persists it and is cleared so later resumes do not repeat the work.
+     * Re-derives the speed, float and notification rows from the permissions the system reports
+     * right now, combined with the stored keys. It runs from initView and again from every
+     * onResume, so a grant or revocation made in system settings, through either dialog button,
+     * shows as soon as the screen is back. A pending flag whose permission is found first turns
+     * its stored key on and is then cleared so later resumes do not repeat the work.
      */
     private void refreshPermissionStatus() {
         LogUtils.logi("PrefsUtil.getInstance().getBoolean(PrefsConstants.IS_AUTHORIZATION_SUCCESS)==="+PrefsUtil.getInstance().getBoolean("is_authorization_success")+"Sp.getBoolean(PrefsConstants.STRONG_SPEED_KEY)"+Sp.getBoolean("strong_speed_key"));
-        if (PrefsUtil.getInstance().getBoolean("is_authorization_success")) {
-            mSpeedStatus.setImageResource(Sp.getBoolean("strong_speed_key") ? R.drawable.more_battery_on : R.drawable.more_battery_off);
+        refreshSpeedRow();
+        refreshFloatRow();
+        refreshNotificationRow();
+    }
+
+    /**
+     * Strong speed counts as authorized only while is_authorization_success is recorded and
+     * usage-stat access is still granted; the speed row and the speed click both use this test.
+     */
+    private boolean hasUsageAuthorization() {
+        return PrefsUtil.getInstance().getBoolean("is_authorization_success") && MobileAppUtil.isStatAccessPermissionSet(this);
+    }
+
+    /**
+     * Float permission counts as present when the device is an adapted model or app ops allows it.
+     */
+    private boolean hasFloatPermission() {
+        return FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext());
+    }
+
+    /**
+     * Loads speedEnabled from strong_speed_key while authorized and forces it false otherwise.
+     * onActivityResult runs before the following resume, so an enable requested by an
+     * unauthorized speed click is still seen there before this resets the field.
+     */
+    private void refreshSpeedRow() {
+        if (hasUsageAuthorization()) {
+            speedEnabled = Sp.getBoolean("strong_speed_key", false);
+            mSpeedStatus.setImageResource(speedEnabled ? R.drawable.more_battery_on : R.drawable.more_battery_off);
         } else {
+            speedEnabled = false;
             mSpeedStatus.setImageResource(R.drawable.more_battery_off);
         }
-        if (floatPermissionPending && (FloatPermissionManager.getInstance().isAdaptation() || MobileAppUtil.getAppOps(MobileAppUtil.getContext()))) {
-            mFloatStatus.setImageResource(R.drawable.more_battery_on);
-            Sp.put("setting_float_key", true);
-            floatEnabled = true;
-            floatPermissionPending = false;
-        }
-        if (notificationPermissionPending && MobilePermissionUtil.checkNotificationPermission(this)) {
-            mNotificationStatus.setImageResource(R.drawable.more_battery_on);
+    }
+
+    /**
+     * With permission the stored key decides, with a default of true; without it the row shows
+     * off and the key is kept, so the user's choice comes back with the permission. When a row
+     * that was on loses its permission, the lost-permission dialog is offered once.
+     */
+    private void refreshFloatRow() {
+        boolean wasEnabled = floatEnabled;
+        if (hasFloatPermission()) {
+            if (floatPermissionPending) {
+                Sp.put("setting_float_key", true);
+                floatPermissionPending = false;
+            }
+            floatEnabled = Sp.getBoolean("setting_float_key", true);
+            mFloatStatus.setImageResource(floatEnabled ? R.drawable.more_battery_on : R.drawable.more_battery_off);
+        } else {
+            floatEnabled = false;
+            mFloatStatus.setImageResource(R.drawable.more_battery_off);
+            if (wasEnabled) {
+                checkFloatPermission();
+            }
+        }
+    }
+
+    /**
+     * The row is on only while notification permission is granted and setting_notification_key,
+     * which counts as on when never written, is on; the hint text shows whenever the row is off.
+     */
+    private void refreshNotificationRow() {
+        boolean granted = MobilePermissionUtil.checkNotificationPermission(this);
+        if (granted && notificationPermissionPending) {
             Sp.put("setting_notification_key", true);
             // Turning the notification row on here also posts the custom speed notification,
             // matching the click branch that enables it.
             NotificationHelper.showCustomSpeedNotification(2);
-            notificationEnabled = true;
             notificationPermissionPending = false;
+        }
+        notificationEnabled = granted && Sp.getBoolean("setting_notification_key", true);
+        if (notificationEnabled) {
+            notificationShowMsg.setVisibility(View.GONE);
+            mNotificationStatus.setImageResource(R.drawable.more_battery_on);
+        } else {
+            mNotificationStatus.setImageResource(R.drawable.more_battery_off);
+            notificationShowMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -408,10 +447,11 @@
                 }
                 break;
             case R.id.setting_speed:
-                // Authorized users toggle strong speed directly. Otherwise the field is set to
-                // true before the dialog, and the image is left alone until onActivityResult and
-                // the following onResume apply a grant.
-                if (PrefsUtil.getInstance().getBoolean("is_authorization_success")) {
+                // Users whose authorization is recorded and whose usage access is still granted
+                // toggle strong speed directly. Otherwise the field is set to true before the
+                // dialog, and the image is left alone until onActivityResult and the following
+                // onResume apply a grant.
+                if (hasUsageAuthorization()) {
                     if (speedEnabled) {
                         ToastUitl.showShort("已成功关闭强力加速");
                         mSpeedStatus.setImageResource(R.drawable.more_battery_off);
